The carousel's indicator dots are built only at the moment an adapter is handed over. When the adapter's pages change afterwards and it calls notifyDataSetChanged(), for example when an adapter that starts empty is filled once offers arrive, the dot row stays as it was: too few dots, too many, or none. Auto-play also ignores such changes and keeps waking up every few seconds even when there is one page or none to move to. The indicator and auto-play should follow the adapter's current page count for as long as the adapter is set.

Today the controller builds the indicator in exactly one place: setAdapter hands the adapter to the ViewPager and then calls buildIndicator with the adapter's count at that instant. After that, the only thing that touches the dots is onPageSelected, which flips the selected state of whichever children the indicator already holds. Nothing listens to the adapter itself, so a PagerAdapter that later adds or removes pages and calls notifyDataSetChanged() leaves the dot row describing a page set that no longer exists.

Two concrete cases show it. Suppose an adapter with 3 pages is set and later grows to 5. The indicator keeps 3 dots; when the user reaches position 3 or 4, onPageSelected runs its loop over 3 children and none of them matches, so no dot is lit. The other case is the one the program seems to lean on: the offers carousel checks getAdapter().getCount() > 0 before acting, which suggests an adapter that can be empty when it is set. With count 0 at setAdapter time, buildIndicator adds no dots at all, and under the present lines they never appear, however many offers arrive later.

Auto-play has a related weakness. schedule() posts nextPage whenever autoPlay is true, without regard to how many pages exist, and nextPage always calls schedule() again at the end, even when it decided not to move because the count is 1 or less. So with auto-play on and a single page, the handler wakes every 5000 ms forever to do nothing. Conversely, nothing reacts when the count grows from 1 to several; that case only works today because the pointless loop happens to still be running.

The fix I want is for the controller to follow the adapter's page count. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged() reaches every registered DataSetObserver, so the controller can hold one observer and attach it to whatever adapter setAdapter receives. On a change it brings the dots in line with the new count and re-evaluates auto-play. I also route onInvalidated to the same handling; PagerAdapter never sends it, but treating it the same costs nothing.

I considered having callers simply call setAdapter again after changing their data. That would rebuild the dots, but it also resets the pager, is easy to forget, and puts the burden on every fragment that uses the controller. Listening to the adapter keeps the contract where it belongs: the adapter already announces its changes, and the controller should hear them.

Registration needs care because Android's Observable throws when the same observer is registered twice or when an unregistered observer is removed. So the controller remembers the adapter it is observing, unregisters from that one before doing anything else in setAdapter, then registers with the new adapter if it is non-null. Calling setAdapter twice with the same adapter therefore unregisters and re-registers rather than throwing, and setAdapter(null) leaves the controller observing nothing, which also drops the adapter's reference to the controller.

For the dots on a data change, I rebuild only when the number of children differs from the new count; otherwise I just refresh the selection against viewPager.getCurrentItem(). setAdapter itself keeps the full rebuild it does today, because buildIndicator starts with removeAllViews, and that is what guarantees the row holds only our dots. The selection refresh is the loop that onPageSelected already has, pulled into a small private helper so both paths share it; onPageSelected keeps its behaviour exactly.

The ordering inside notifyDataSetChanged() matters a little: the ViewPager's own observer probably runs before the public ones, so by the time the controller reads getCurrentItem() the pager has likely already clamped its position to the new count. If it has not, a current item beyond the last dot simply lights no dot until onPageSelected arrives, which is no worse than today and corrects itself.

For auto-play, schedule() now posts only when autoPlay is on and there is more than one page, and records whether a post is pending in a boolean. nextPage clears that flag first thing, reads the count once instead of asking the adapter twice, and still calls schedule() at the end. After a data change or a new adapter, the controller calls schedule() only if the count is now 1 or less, which cancels a pending move, or if nothing is pending, which starts auto-play when pages have appeared. If a move is already pending and several pages remain, the timer is left alone, so an adapter that notifies often cannot starve auto-play by resetting the delay each time.

I keep the flag instead of asking the handler whether nextPage is queued, because Handler.hasCallbacks only exists on newer API levels. The flag stays accurate because every path that cancels or posts nextPage goes through schedule(): setAutoPlay still removes callbacks and then calls schedule(), onPageScrollStateChanged at idle calls schedule(), and nextPage clears the flag when it runs.

Walking the examples through the new lines: with 3 pages growing to 5, the observer sees 3 children against a count of 5, rebuilds to 5 dots, and marks the current item. With an adapter set while empty and auto-play on, setAdapter builds no dots and schedule() posts nothing, leaving the flag false; when the adapter fills to 4 pages and notifies, the observer builds 4 dots and, since nothing is pending, schedule() posts nextPage for 5000 ms later. Shrinking from 3 pages to 1 rebuilds to a single dot and, since the count is now 1, cancels the pending move and leaves the flag false.

What callers see stays the same in every call they make: setAdapter, getAdapter, setEnabled, getCurrentItem, setAutoPlay and setCallback keep their signatures and meaning. The visible differences are that dots now follow data changes, and that auto-play no longer ticks pointlessly with fewer than two pages. setEnabled(false) still leaves auto-play ticking while the count allows it, since nextPage checks enabled at run time and setEnabled does not reschedule; that stays as it is. The class comment and setAdapter's comment gain a sentence saying the dots and auto-play follow the adapter's changes, and a new import of android.database.DataSetObserver is needed.

A test should pin down several things: after setAdapter with an empty adapter that then notifies with 3 pages, the indicator holds 3 children and the current one is selected; shrinking to 1 page leaves one dot and no pending auto-play callback; replacing the adapter and then notifying the old one changes nothing; and setting the same adapter twice does not throw. With a Robolectric main looper, advancing time by 5000 ms with two or more pages and auto-play on should move the pager from position 0 to 1, and with one page should leave it where it is.

@@ -1,6 +1,7 @@
 package app.carousel;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -15,7 +16,8 @@
 /**
  * Drives a carousel pager: one indicator dot per page in the indicator layout, auto-play that
  * moves to the next page (wrapping to the first) every few seconds, and a callback that reports
- * when the user drags the pager.
+ * when the user drags the pager. The dots and auto-play follow the adapter when its pages change
+ * after it has been set.
  */
 public class CarouselController implements ViewPager.OnPageChangeListener {
 
@@ -29,12 +31,27 @@
   private CarouselCallback callback;
   private boolean autoPlay;
   private boolean enabled = true;
+  /** The adapter whose page changes are being followed, if any. */
+  private PagerAdapter observedAdapter;
+  /** Whether an automatic page change is currently waiting on the handler. */
+  private boolean scheduled;
+
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override public void onChanged() {
+      onPagesChanged();
+    }
+
+    @Override public void onInvalidated() {
+      onPagesChanged();
+    }
+  };
 
   private final Runnable nextPage = new Runnable() {
     @Override public void run() {
-      PagerAdapter adapter = viewPager.getAdapter();
-      if (autoPlay && enabled && adapter != null && adapter.getCount() > 1) {
-        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+      scheduled = false;
+      int count = getPageCount();
+      if (autoPlay && enabled && count > 1) {
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
       }
       schedule();
     }
@@ -61,10 +78,21 @@
     return viewPager.getAdapter();
   }
 
-  /** Sets the pages and rebuilds the indicator with one dot per page. */
+  /**
+   * Sets the pages and rebuilds the indicator with one dot per page. From then on the indicator
+   * and auto-play follow the adapter's page count whenever it calls notifyDataSetChanged().
+   */
   public void setAdapter(PagerAdapter adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(adapterObserver);
+    }
     viewPager.setAdapter(adapter);
-    buildIndicator(adapter != null ? adapter.getCount() : 0);
+    buildIndicator(getPageCount());
+    updateSchedule();
   }
 
   public void setEnabled(boolean enabled) {
@@ -88,9 +116,36 @@
 
   private void schedule() {
     handler.removeCallbacks(nextPage);
-    if (autoPlay) {
+    scheduled = autoPlay && getPageCount() > 1;
+    if (scheduled) {
       handler.postDelayed(nextPage, AUTO_PLAY_DELAY_MS);
     }
+  }
+
+  /**
+   * Stops auto-play when there is no other page to move to, or starts it when pages have appeared,
+   * without restarting a delay that is already running.
+   */
+  private void updateSchedule() {
+    if (getPageCount() <= 1 || !scheduled) {
+      schedule();
+    }
+  }
+
+  private int getPageCount() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    return adapter != null ? adapter.getCount() : 0;
+  }
+
+  /** Brings the dots and auto-play in line with the adapter after its pages changed. */
+  private void onPagesChanged() {
+    int count = getPageCount();
+    if (indicator != null && indicator.getChildCount() != count) {
+      buildIndicator(count);
+    } else {
+      updateSelection(viewPager.getCurrentItem());
+    }
+    updateSchedule();
   }
 
   private void buildIndicator(int count) {
@@ -114,6 +169,10 @@
   }
 
   @Override public void onPageSelected(int position) {
+    updateSelection(position);
+  }
+
+  private void updateSelection(int position) {
     if (indicator != null) {
       for (int i = 0; i < indicator.getChildCount(); i++) {
         indicator.getChildAt(i).setSelected(i == position);
